Some dialogs ask for something first, such as a ticked box, before the positive button makes sense. The base dialog offers no support for this: the button can be tapped as soon as the dialog is on screen. Let a dialog block and unblock its standard positive button, both before it is shown and while it is open. Dialogs that don't ask for this must behave as they do now.

The base class keeps `texts`, `builder` and `dialog` as its state, and none of these three says whether the positive button may be used. At the end of the show path it attaches the dismiss listener if there is one, calls `dialog.show()` and returns `dialog`. Nothing touches the buttons after that call, so a standard positive button comes up enabled. A subclass that wants it blocked has to get hold of the button itself, and only after showing, because an alert dialog may return null from `getButton` before then. That timing is easy to get wrong, and this class is the one that knows when the show happens.

I keep the wish as a boolean that starts as true, and apply it at the two moments when it can matter: right after `dialog.show()`, and when a subclass or caller changes it while the dialog is on screen. Ignoring the tap inside `onPositive` would be the obvious alternative, but a standard alert button closes its dialog after the click whatever the handler does, and the user would see a button that looks usable. `ContinuePlanDialog` also overrides `onPositive`, so a check there would be bypassed. Leaving the button out until it is allowed is no better, since the choice would be missing from the screen.

For a dialog with a positive button, suppose a subclass asks for it to be blocked while `dialog` is still null. Today there is no call for that, and the button reports `isEnabled()` as true after the show. With the new code the value false is only remembered at first, then applied straight after `dialog.show()`, so `isEnabled()` is false. When the user ticks the box and the subclass passes true, the dialog is showing, so the same button becomes enabled at once. If nobody ever calls the setter, the flag stays true and the show path skips the extra step, so a button that was disabled by other means is not switched back on.

The value belongs to the base object and not to one alert dialog, so a later show through the same path starts from the last value set. A subclass that wants a fresh start has to set it again. A null button is tolerated, which makes the setter harmless for a dialog without one. The negative button and cancelling are left alone, so a blocked dialog can still be left. A positive button that lives in a subclass's own layout is not reached, because `getButton` only knows the standard ones. `ConsentDialog` ends its `createDialog` with the super call and gets this for free; `LocationPermissionDialog2` has its own `show`, and whether that ends up here still has to be checked before it relies on the feature.

A test should pin down four cases: blocked before showing, unblocked while showing, blocked and then shown again, and never set, where the button stays enabled. Calling the setter before any dialog exists should also not throw.

@@ -27,6 +27,12 @@
     public HandlerRegistry texts;
     public AlertDialog.Builder builder;
     public AlertDialog dialog;
+
+    /**
+     * Whether the positive button can be tapped. Kept apart from the dialog, so that it can be set
+     * before the dialog is shown and still holds when it is shown again.
+     */
+    private boolean positiveEnabled = true;
 
     /**
      * Set by the caller before the dialog is shown. An OnDismissListener is told when the dialog
@@ -101,8 +107,32 @@
                 dialog.setOnDismissListener((DialogInterface.OnDismissListener) listener);
             }
             dialog.show();
+            if (!positiveEnabled) {
+                applyPositiveEnabled();
+            }
         }
         return dialog;
+    }
+
+    /**
+     * Enables or disables the standard positive button, at once if the dialog is showing and
+     * otherwise as soon as it is shown. The negative button and cancel are not affected.
+     */
+    public final void setPositiveEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        if (dialog != null && dialog.isShowing()) {
+            applyPositiveEnabled();
+        }
+    }
+
+    /**
+     * The buttons exist only once the dialog has been shown, so call this after show.
+     */
+    private void applyPositiveEnabled() {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(positiveEnabled);
+        }
     }
 
     /**
